The start-flow tests only check that the jump to the game happens, not that it happens exactly once. A second jump after a later pause and resume, or one more idle period, would go unnoticed. Several paths are also untested:
- the consent dialog left unanswered for a long time;
- its privacy-policy link;
- the age notice confirmed while the activity is in the background;
- switching the personal flag back on;
- whether the toast text colour is the same for every toast.

I want these covered so that regressions in the splash hand-off and the privacy pages are caught.

The tests drive SplashActivity through Robolectric and step time only through `idle`. Every check that the game starts goes through `jumpedTo`. It pops the next started intent and returns its class name, or null if nothing was started.

The first test asserts `TARGET_ACTIVITY` once after `splash.resume()` and once after the second start. The age-notice test asserts it once after the notice is confirmed. After each of these the test looks no further at that activity's started intents.

If the splash logic fired its jump again, nothing would fail. Two cases would do it: a pending splash callback still running after the notice is confirmed, or `onResume` restarting the jump on every resume. The test name already says "JumpsOnceResumed", but the body does not check the "once".

I want a single helper that states "exactly once" and is used wherever a jump is expected. It takes the ActivityController rather than the activity, because the check needs to pause and resume again.

The helper first asserts that the next started activity is `TARGET_ACTIVITY`. It then idles 5000 ms, pauses, resumes, idles another 5000 ms, and asserts `jumpedTo` is null.

For example, suppose the activity starts the target on every `onResume`. Today the first test passes, because the intent queue is never looked at again. With the helper, the extra pause/resume puts a second intent in the queue and the null assertion fails.

Using the helper means the age test must keep its controller instead of calling `start().get()`. The second start in the first test changes the same way. The `splash` local in the age test stays, as the controller's activity, so its other lines keep working.

The init log check appears inline once, and the new cases need it too. So it moves into a small `initSucceeded()` helper that reads the same "oppoAds" tag and message through `ShadowLog`.

The first new case covers an unanswered consent dialog. The first test confirms consent straight away, so nothing shows whether init or the splash timer starts before the user answers. Starting either before consent would undermine the point of asking.

The new test starts the activity and idles 10000 ms without touching the dialog. It then asserts four things: the dialog is still showing, no init success is logged, nothing was started, and `getPrivacy()` is still false.

It then confirms the dialog and idles 2900 ms. That figure comes from the first test: 1900 ms after consent the splash has not ended, and within the following 1000 ms it does. After that, init must have succeeded and the jump must happen exactly once.

The second new case covers the consent links. Today only the first span, the user agreement, is clicked.

The comment in the first test implies the second span is the privacy policy, sharing the default prefix. I do not want a new literal address, so I derive the expected URL from the one the first link loads by replacing `nb_usr.php` with `nb_pry.php`. For the default splash type, the first link gives the known `…/nb_usr.php?pkg=…` and the second must give the same string with `nb_pry.php`.

The same test also checks that opening the pages answers nothing. The consent dialog still shows, consent is not stored, and the process is not killed. That pins the distinction from the cancel button covered by `disagreeEndsTheProcess`.

The third new case combines two behaviours the tests already cover separately. The age notice holds the jump, and the jump waits for resume.

It stores consent, opens the notice, and idles 3000 ms, which is the same wait after which the existing test sees no jump. It then pauses and confirms the notice. After 1000 ms more it expects no jump, and after resume it expects exactly one.

If confirming ignored the paused state and started the game in the background, this case would catch it. Today nothing would.

In the pages test, the switch is clicked once and `getPersonal()` is checked for false. A toggle that only ever clears the flag would pass that. So I add a second click and expect `getPersonal()` to be true again. This follows from the stated default of true and the toggle behaviour the comment describes. The following `setSplashType(1)` checks only read URLs, so the flag's final value does not affect them.

The toast comment says the text colour is fixed separately, but no line checks it. I record the first toast's `getCurrentTextColor()` and require every later toast to match. After the loop I assert `ShadowToast.shownToastCount()` equals the number of colours, so each call shows exactly one toast.

The comment gains a clause saying the text colour is the same for every toast. The file header gains "and happens only once" on the jump, so it stays accurate. No existing assertion is dropped or loosened; each one either stays or is folded into the stricter helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start flow on SplashActivity: first-run consent, the splash wait, and
- * the jump to TARGET_ACTIVITY, which waits until the activity is resumed. They also cover the
+ * the jump to TARGET_ACTIVITY, which waits until the activity is resumed and happens only once.
+ * They also cover the
  * privacy and feedback pages reached through CommonSdk.showPrivacy and the coloured toasts. Time
  * passes only through idle, so each wait in the flow is stepped through explicitly. Every test
  * uses the application's CommonSdk singleton.
@@ -67,6 +68,23 @@
 	static String jumpedTo(Activity activity) {
 		android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * The jump to TARGET_ACTIVITY happens exactly once: it is the next started activity, and a long
+	 * idle afterwards, with the activity paused and resumed again, starts nothing more.
+	 */
+	static void assertJumpsOnce(ActivityController<SplashActivity> splash) {
+		assertEquals(CommonSdk.TARGET_ACTIVITY, jumpedTo(splash.get()));
+		idle(5000);
+		splash.pause();
+		splash.resume();
+		idle(5000);
+		assertNull(jumpedTo(splash.get()));
+	}
+
+	static boolean initSucceeded() {
+		return ShadowLog.getLogsForTag("oppoAds").stream().anyMatch(l -> l.msg.equals("IInitListener onSuccess"));
 	}
 
 	static String url(PrivacyDialog page) {
@@ -90,20 +108,20 @@
 		// After consent, 1900 ms is enough for the SDK to log a successful init, but not for the
 		// splash to end.
 		idle(1900);
-		assertTrue(ShadowLog.getLogsForTag("oppoAds").stream().anyMatch(l -> l.msg.equals("IInitListener onSuccess")));
+		assertTrue(initSucceeded());
 		assertNull(jumpedTo(splash.get()));
 		// the splash ad ends while the activity is in the background: the jump waits for resume
 		splash.pause();
 		idle(1000);
 		assertNull(jumpedTo(splash.get()));
 		splash.resume();
-		assertEquals(CommonSdk.TARGET_ACTIVITY, jumpedTo(splash.get()));
-
-		SplashActivity next = start().get();
+		assertJumpsOnce(splash);
+
+		ActivityController<SplashActivity> next = start();
 		// With consent already stored, no dialog opens and the jump follows within 2000 ms.
 		assertNull(ShadowDialog.getLatestDialog());
 		idle(2000);
-		assertEquals(CommonSdk.TARGET_ACTIVITY, jumpedTo(next));
+		assertJumpsOnce(next);
 	}
 
 	@Test
@@ -116,10 +134,49 @@
 	}
 
 	@Test
+	public void withoutAnAnswerTheConsentDialogHoldsInitAndTheSplash() {
+		ActivityController<SplashActivity> splash = start();
+		CommonDialog consent = dialog();
+		// As long as the dialog is unanswered, neither the SDK init nor the splash wait starts,
+		// however long the looper idles.
+		idle(10000);
+		assertTrue(consent.isShowing());
+		assertFalse(initSucceeded());
+		assertNull(jumpedTo(splash.get()));
+		assertFalse(sdk.getPrivacy());
+		// Agreeing late starts the flow from there: after 2900 ms the splash has ended and the jump
+		// follows once.
+		consent.tvConfirm.performClick();
+		idle(2900);
+		assertTrue(initSucceeded());
+		assertJumpsOnce(splash);
+	}
+
+	@Test
+	public void consentLinksOpenTheirPagesWithoutAnsweringTheDialog() {
+		start();
+		CommonDialog consent = dialog();
+		Spanned text = (Spanned) consent.tvContent.getText();
+		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+		links[0].onClick(consent.tvContent);
+		String usr = url((PrivacyDialog) ShadowDialog.getLatestDialog());
+		// The second link is the privacy policy, so its page uses the pry suffix with the same
+		// default prefix as the user agreement.
+		links[1].onClick(consent.tvContent);
+		assertEquals(usr.replace("nb_usr.php", "nb_pry.php"), url((PrivacyDialog) ShadowDialog.getLatestDialog()));
+		// Opening either page answers nothing: consent is not stored, the process lives on and the
+		// dialog still waits.
+		assertTrue(consent.isShowing());
+		assertFalse(sdk.getPrivacy());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void ageNoticeHoldsTheJumpUntilConfirmedAndCompanyShowsWhenSet() {
 		sdk.setPrivacy();
 		sdk.setCompanyInfo("示例公司");
-		SplashActivity splash = start().get();
+		ActivityController<SplashActivity> controller = start();
+		SplashActivity splash = controller.get();
 		TextView company = splash.findViewById(R.id.tv_company);
 		assertEquals(View.VISIBLE, company.getVisibility());
 		assertEquals("示例公司", company.getText().toString());
@@ -129,7 +186,24 @@
 		idle(3000);
 		assertNull(jumpedTo(splash));
 		dialog().tvConfirm.performClick();
-		assertEquals(CommonSdk.TARGET_ACTIVITY, jumpedTo(splash));
+		assertJumpsOnce(controller);
+	}
+
+	@Test
+	public void ageNoticeConfirmedInTheBackgroundJumpsOnlyOnResume() {
+		sdk.setPrivacy();
+		ActivityController<SplashActivity> splash = start();
+		splash.get().findViewById(R.id.age_tag).performClick();
+		CommonDialog notice = dialog();
+		idle(3000);
+		// Confirming while paused releases the hold, but the jump still waits for resume, just as
+		// it does when the splash ad ends in the background.
+		splash.pause();
+		notice.tvConfirm.performClick();
+		idle(1000);
+		assertNull(jumpedTo(splash.get()));
+		splash.resume();
+		assertJumpsOnce(splash);
 	}
 
 	PrivacyDialog page(int type) {
@@ -160,6 +234,9 @@
 		// default of true to false.
 		page.switcher.performClick();
 		assertFalse(sdk.getPersonal());
+		// A second click turns the flag back on.
+		page.switcher.performClick();
+		assertTrue(sdk.getPersonal());
 		sdk.setSplashType(1);
 		// The splash type picks the page prefix, so changing it changes the prefix of both the
 		// user page and the feedback page.
@@ -171,14 +248,21 @@
 	public void colouredToasts() {
 		List<Consumer<String>> toasts = List.of(sdk::showYellowToast, sdk::showBlueToast, sdk::showGreenToast, sdk::showRedToast);
 		int[] colors = {Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED};
+		int textColor = 0;
 		for (int i = 0; i < colors.length; i++) {
 			toasts.get(i).accept("toast" + i);
 			idle(0);
 			TextView view = (TextView) ShadowToast.getLatestToast().getView();
 			assertEquals("toast" + i, view.getText().toString());
 			// The background is a ColorDrawable holding exactly the requested colour, while the
-			// text colour is fixed separately.
+			// text colour is fixed separately: it is the same for every toast.
 			assertEquals(colors[i], ((ColorDrawable) view.getBackground()).getColor());
+			if (i == 0) {
+				textColor = view.getCurrentTextColor();
+			}
+			assertEquals(textColor, view.getCurrentTextColor());
 		}
+		// Each call shows exactly one toast.
+		assertEquals(colors.length, ShadowToast.shownToastCount());
 	}
 }
